The four part names are spelled out twice: once when the layer is defined and again when the model looks the parts up. Nothing but a comment keeps the two spellings in step, so renaming one part is easy to get half done. Each name should be written once.

Today createBodyLayer registers four children under the root with the literals "body", "head", "left_arm" and "right_arm". The constructor then fetches each one with root.m_171324_ and its own copy of the same literal. The Javadoc above the constructor admits the coupling: the four strings must match the names used in createBodyLayer exactly. That is the weakness. If someone renames "left_arm" in only one of the two places, the code still compiles, and the mistake probably shows up only at runtime, when the renderer builds the model and the lookup by name finds no such child.

I want one private static final String per part, declared next to the ModelPart fields. Both createBodyLayer and the constructor will refer to these constants. A mismatch then becomes impossible, and a typo in a constant name becomes a compile error. I considered a shared array of names that both methods loop over. It would not fit well, though. The constructor assigns four distinct final fields, and each part in createBodyLayer has its own texture offset, cube and pose. A loop would need parallel arrays of those values, which makes the method harder to read. Four named constants remove the duplication without hiding the geometry.

The string values stay exactly as they are. So the part tree built for LAYER_LOCATION is unchanged, and the renderer's call to context.m_174023_(Modelcustom_model.LAYER_LOCATION) followed by new Modelcustom_model<>(...) gets the same model. The constants are private, and the public fields body, head, left_arm and right_arm keep their names. Callers therefore see no difference. The constructor's Javadoc has to be rewritten, because it will no longer talk about four strings that must be kept equal by hand. m_6973_ and m_7695_ work on the fields, not on the names, so they need nothing.

Take "left_arm" as an example. Today createBodyLayer adds a child called "left_arm" at pose (4.0, 17.0, 0.0), and the constructor looks up the same literal. Afterwards both go through LEFT_ARM, whose value is "left_arm", so the lookup returns the same part with the same pose. A test should build the layer and construct the model from it. It should check that all four fields are non-null and that left_arm sits at x 4.0 and right_arm at x -4.0, just as before.

@@ -30,16 +30,23 @@
 	public final ModelPart head;
 	public final ModelPart left_arm;
 	public final ModelPart right_arm;
+	/**
+	 * Part names shared by createBodyLayer and the constructor, so both always agree.
+	 */
+	private static final String BODY = "body";
+	private static final String HEAD = "head";
+	private static final String LEFT_ARM = "left_arm";
+	private static final String RIGHT_ARM = "right_arm";
 
 	/**
-	 * The four strings must match the names used in createBodyLayer exactly, since each part is
-	 * fetched from the root by name.
+	 * Each part is fetched from the root by the same name constant that createBodyLayer registers
+	 * it under.
 	 */
 	public Modelcustom_model(ModelPart root) {
-		this.body = root.m_171324_("body");
-		this.head = root.m_171324_("head");
-		this.left_arm = root.m_171324_("left_arm");
-		this.right_arm = root.m_171324_("right_arm");
+		this.body = root.m_171324_(BODY);
+		this.head = root.m_171324_(HEAD);
+		this.left_arm = root.m_171324_(LEFT_ARM);
+		this.right_arm = root.m_171324_(RIGHT_ARM);
 	}
 
 	/**
@@ -49,10 +56,10 @@
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
-		partdefinition.m_171599_("body", CubeListBuilder.m_171558_().m_171514_(0, 16).m_171481_(-4.0F, -8.0F, -3.0F, 8.0F, 8.0F, 6.0F), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
-		partdefinition.m_171599_("head", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171481_(-4.0F, -8.0F, -4.0F, 8.0F, 8.0F, 8.0F), PartPose.m_171419_(0.0F, 16.0F, 0.0F));
-		partdefinition.m_171599_("left_arm", CubeListBuilder.m_171558_().m_171514_(32, 0).m_171481_(0.0F, -1.0F, -1.5F, 3.0F, 8.0F, 3.0F), PartPose.m_171419_(4.0F, 17.0F, 0.0F));
-		partdefinition.m_171599_("right_arm", CubeListBuilder.m_171558_().m_171514_(32, 16).m_171481_(-3.0F, -1.0F, -1.5F, 3.0F, 8.0F, 3.0F), PartPose.m_171419_(-4.0F, 17.0F, 0.0F));
+		partdefinition.m_171599_(BODY, CubeListBuilder.m_171558_().m_171514_(0, 16).m_171481_(-4.0F, -8.0F, -3.0F, 8.0F, 8.0F, 6.0F), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
+		partdefinition.m_171599_(HEAD, CubeListBuilder.m_171558_().m_171514_(0, 0).m_171481_(-4.0F, -8.0F, -4.0F, 8.0F, 8.0F, 8.0F), PartPose.m_171419_(0.0F, 16.0F, 0.0F));
+		partdefinition.m_171599_(LEFT_ARM, CubeListBuilder.m_171558_().m_171514_(32, 0).m_171481_(0.0F, -1.0F, -1.5F, 3.0F, 8.0F, 3.0F), PartPose.m_171419_(4.0F, 17.0F, 0.0F));
+		partdefinition.m_171599_(RIGHT_ARM, CubeListBuilder.m_171558_().m_171514_(32, 16).m_171481_(-3.0F, -1.0F, -1.5F, 3.0F, 8.0F, 3.0F), PartPose.m_171419_(-4.0F, 17.0F, 0.0F));
 		return LayerDefinition.m_171565_(meshdefinition, 64, 32);
 	}
 
